Most of the paged list calls in the API interface take a parameter called userId, yet the request keys behind it are cursorId, maxId or id, and the value is a position in the list. A caller who trusts the name passes the account id and gets the wrong page, with no error to explain it. The single-product detail call has the same misleading name. Make the signatures and their comments say what each value really is. Requests on the wire, method names, parameter types and parameter order must stay exactly as they are, so existing callers keep working.

The fault here is in what the interface tells its callers, not in the bytes it sends. getMyMessage declares its first parameter as userId and sends it under cursorId. getDepositHistory and getWithdrawHistory do the same with maxId. The order, product and team lists do it with id. Each of these sits next to a size, which is how a paged list is asked for, and a user id has no obvious place in that pair.

The clearest evidence is the neighbour of getMyMessage. getSystemMessage returns the same list of MessageBean, sends the same two keys, and calls its first parameter cursorId. Two calls with one shape and one key cannot sensibly want an account id in one case and a list position in the other. The name in getMyMessage is the odd one out, and the same wrong name has spread to the other lists.

The keys point the same way. maxId reads as an upper bound on record ids, which is a common way to page through a history from newest to oldest. The plain id key says less by itself, but next to size on calls such as the order history it is probably the same thing. I infer that from the signatures, so the server's exact rule, for instance whether the named record itself is included, still has to be checked. I keep the wording neutral there.

What I know of the callers fits this reading. The four product list presenters each pass a value they call id together with 20, and hand that same id on to the callback that receives the page. That makes sense for a cursor, since the callback probably needs to know which page it is handling. It makes little sense for an account id, which would be the same every time. Also, getUserInfo is called with no argument at all, so the server evidently has another way to know who is asking.

The mistake is easy to make and hard to notice. Suppose the account id is 88012 and the oldest deposit order on screen is 4517. Someone reading the present signature of getDepositHistory writes a call with "88012" and 20, and the request carries maxId=88012 and size=20. If maxId is an upper bound, that limit lies above every order, so the first page comes back each time and scrolling repeats it. Nothing throws, because both ids are strings.

The call that was wanted passes "4517" and 20, which gives maxId=4517 and size=20. Both calls produce exactly the same requests after the change as they do now. What differs is that the signature asks for cursorId, and its description says outright that this is the deposit order the page continues from and not the user. The reader is steered to the second call before anything is sent.

I use the name cursorId for every paged list instead of copying each request key. Matching the key would give maxId in two places and a bare id in most others, and id is nearly as ambiguous as the name I am removing. cursorId already exists on getSystemMessage, so one role gets one name. The cost is that the Java name and the key still differ on most of these calls, and the comments keep saying which key is used.

getMyProductDetail needs different treatment. It takes no size and returns a single MyProductDetailBean instead of a list, so calling its argument a cursor would swap one wrong name for another. The argument most likely selects one of the user's product records. I name it id, which is also its key, and the description says that it picks the record to show and is not the user's id.

Changing the request keys is out of the question. The server reads cursorId, maxId and id, and those strings live in the Query annotations, which I leave alone. Retrofit builds the query from the annotation values and never from the Java parameter names, so the rename cannot reach the wire. The paths, the size key and the type key on getTeamMember stay the same as well.

A dedicated cursor type would let the compiler reject an account id, and I considered it. It would also break every caller that passes a String today, including the product list presenters, and each call site would have to wrap its value. Keeping String and putting the meaning in the name and the description is weaker protection, but it is compatible. Java callers pass arguments by position, so no call site has to change with the names.

Rewriting only the comments would not be enough. The present comments already say that userId is sent under another key, which describes the mismatch without saying that the name is wrong. An editor's parameter hint shows the name first, and many people never read past it. The name has to be right, and the comment then adds the key and the kind of record the cursor refers to. Several of the product calls have no comment at all today, so each gets its own short description.

Null deserves a word, because a first page has no record to continue from. Retrofit drops a null query argument, so getTeamMember with type "1", a null second argument and 20 sends type=1 and size=20 with no id, both now and afterwards. I state that the key is left out on the message, deposit, current order and withdrawal lists. I do not promise what the server returns in that case, since the client code only settles what is sent.

A few existing comments become false once the parameters are renamed, so they have to move along with them. The one on getCurrentOrder covers the renaming for a whole group of later calls, and I keep that pointer with the corrected name. The ones on getTeamMember and getWithdrawHistory mention userId directly and need the same correction. The withdrawal comment keeps its reference to getDepositHistory, because both still use maxId.

A test should pin down the requests, since those are what must not move. Against a recording server, I would call each affected method with a distinct cursor such as "4517" and a size of 20, then compare the path and the query by key: cursorId for messages, maxId for deposit and withdrawal histories, id for the others. A second case with a null cursor should show the key missing and size still there. The names themselves cannot usefully be asserted at run time, so review and the successful compilation of existing callers cover that side.

@@ -103,10 +103,14 @@
     Call<BaseBean<UserInfoBean>> getUserInfo();
 
     /**
-     * The Java parameter userId is sent under the key cursorId.
+     * Returns one page of the user's messages, with the same two keys as getSystemMessage.
+     *
+     * @param cursorId id of the message the page continues from, not the id of the user; null
+     *                 leaves the key out
+     * @param size     how many messages to ask for
      */
     @GET("api/sms/smsRead/list")
-    Call<BaseBean<List<MessageBean>>> getMyMessage(@Query("cursorId") String userId, @Query("size") int size);
+    Call<BaseBean<List<MessageBean>>> getMyMessage(@Query("cursorId") String cursorId, @Query("size") int size);
 
     @GET("api/sms/system/notices")
     Call<BaseBean<List<MessageBean>>> getSystemMessage(@Query("cursorId") String cursorId, @Query("size") int size);
@@ -136,10 +140,14 @@
     Call<BaseBean<DepositConfirmSuccessBean>> postDeposit(@Field("count") String count, @Field("network") String network, @Field("origin") String origin);
 
     /**
-     * userId is sent under the key maxId.
+     * Returns one page of deposit orders. cursorId is sent under the key maxId.
+     *
+     * @param cursorId id of the deposit order the page continues from, not the id of the user;
+     *                 null leaves maxId out
+     * @param size     how many orders to ask for
      */
     @GET("api/pay/deposit/order")
-    Call<BaseBean<List<DepositHistoryBean>>> getDepositHistory(@Query("maxId") String userId, @Query("size") int size);
+    Call<BaseBean<List<DepositHistoryBean>>> getDepositHistory(@Query("maxId") String cursorId, @Query("size") int size);
 
     @GET("api/pay/deposit/pay/data")
     Call<BaseBean<DepositScanBean>> getDepositScan(@Query("code") String code);
@@ -178,14 +186,24 @@
     Call<BaseBean<String>> postBet(@Field("instId") String instId, @Field("placeNumber") String locationCode, @Field("amount") String amount);
 
     /**
-     * userId is sent under the key id, together with size. The same renaming applies to
-     * getHistoryOrder and to the api/pt and api/t list calls below.
+     * Returns one page of current orders. cursorId is sent under the key id, together with size.
+     * The same renaming applies to getHistoryOrder and to the api/pt and api/t list calls below.
+     *
+     * @param cursorId id of the order the page continues from, not the id of the user; null
+     *                 leaves id out
+     * @param size     how many orders to ask for
      */
     @GET("api/guess/curr/order")
-    Call<BaseBean<List<OrderBean>>> getCurrentOrder(@Query("id") String userId, @Query("size") int size);
-
+    Call<BaseBean<List<OrderBean>>> getCurrentOrder(@Query("id") String cursorId, @Query("size") int size);
+
+    /**
+     * Returns one page of past orders.
+     *
+     * @param cursorId id of the order the page continues from, not the id of the user
+     * @param size     how many orders to ask for
+     */
     @GET("api/guess/order/his")
-    Call<BaseBean<List<OrderBean>>> getHistoryOrder(@Query("id") String userId, @Query("size") int size);
+    Call<BaseBean<List<OrderBean>>> getHistoryOrder(@Query("id") String cursorId, @Query("size") int size);
 
     @GET("api/pt/home")
     Call<BaseBean<ProductDataBean>> getProductData();
@@ -203,35 +221,75 @@
     @GET("api/pt/detail")
     Call<BaseBean<SolviVioDetailBean>> getSolviVioDetail(@Query("id") String machineId);
 
+    /**
+     * Returns one page of the products the user owns.
+     *
+     * @param cursorId id of the product record the page continues from, not the id of the user
+     * @param size     how many records to ask for
+     */
     @GET("api/pt/my")
-    Call<BaseBean<List<MyProductOwnBean>>> getMyProductOwn(@Query("id") String userId, @Query("size") int size);
+    Call<BaseBean<List<MyProductOwnBean>>> getMyProductOwn(@Query("id") String cursorId, @Query("size") int size);
 
     @GET("api/pt/ops/market")
     Call<BaseBean<OpsMarketBean>> getOpsMarket();
 
+    /**
+     * Returns one page of the user's product history.
+     *
+     * @param cursorId id of the history record the page continues from, not the id of the user
+     * @param size     how many records to ask for
+     */
     @GET("api/pt/my/his")
-    Call<BaseBean<List<MyProductHistory>>> getMyProductHistory(@Query("id") String userId, @Query("size") int size);
-
+    Call<BaseBean<List<MyProductHistory>>> getMyProductHistory(@Query("id") String cursorId, @Query("size") int size);
+
+    /**
+     * Returns one page of the profit the user has received.
+     *
+     * @param cursorId id of the profit record the page continues from, not the id of the user
+     * @param size     how many records to ask for
+     */
     @GET("api/pt/ops/profit")
-    Call<BaseBean<List<ReceiveHistoryBean>>> getReceiveHistory(@Query("id") String userId, @Query("size") int size);
-
+    Call<BaseBean<List<ReceiveHistoryBean>>> getReceiveHistory(@Query("id") String cursorId, @Query("size") int size);
+
+    /**
+     * Returns a single record, so there is no cursor and no size here.
+     *
+     * @param id id of the product record to show, not the id of the user
+     */
     @GET("api/pt/my/detail")
-    Call<BaseBean<MyProductDetailBean>> getMyProductDetail(@Query("id") String userId);
-
+    Call<BaseBean<MyProductDetailBean>> getMyProductDetail(@Query("id") String id);
+
+    /**
+     * Returns one page of the user's sell orders.
+     *
+     * @param cursorId id of the sell order the page continues from, not the id of the user
+     * @param size     how many orders to ask for
+     */
     @GET("api/pt/ops/sell/order")
-    Call<BaseBean<List<SellHistoryBean>>> getSellHistory(@Query("id") String userId, @Query("size") int size);
+    Call<BaseBean<List<SellHistoryBean>>> getSellHistory(@Query("id") String cursorId, @Query("size") int size);
 
     @GET("api/t/home")
     Call<BaseBean<TeamBean>> getTeamData();
 
     /**
-     * Besides the renamed userId and size, type is sent as its own query key.
+     * Returns one page of team members. Besides the renamed cursorId and size, type is sent as
+     * its own query key.
+     *
+     * @param type     which members to list
+     * @param cursorId id of the member record the page continues from, not the id of the caller
+     * @param size     how many members to ask for
      */
     @GET("api/t/members")
-    Call<BaseBean<List<MemberBean>>> getTeamMember(@Query("type") String type, @Query("id") String userId, @Query("size") int size);
-
+    Call<BaseBean<List<MemberBean>>> getTeamMember(@Query("type") String type, @Query("id") String cursorId, @Query("size") int size);
+
+    /**
+     * Returns one page of team profit.
+     *
+     * @param cursorId id of the profit record the page continues from, not the id of the user
+     * @param size     how many records to ask for
+     */
     @GET("api/t/profit")
-    Call<BaseBean<List<BenefitsBean>>> getTeamProfit(@Query("id") String userId, @Query("size") int size);
+    Call<BaseBean<List<BenefitsBean>>> getTeamProfit(@Query("id") String cursorId, @Query("size") int size);
 
     /**
      * Shares its path with getWithdrawInfo and differs only by POST versus GET. Changing one path
@@ -341,10 +399,15 @@
     Call<BaseBean<WithdrawInfoBean>> getWithdrawInfo(@Query("type") String type);
 
     /**
-     * userId is sent under the key maxId, as in getDepositHistory.
+     * Returns one page of withdrawals. cursorId is sent under the key maxId, as in
+     * getDepositHistory.
+     *
+     * @param cursorId id of the withdrawal the page continues from, not the id of the user; null
+     *                 leaves maxId out
+     * @param size     how many withdrawals to ask for
      */
     @GET("api/pay/withdraw/order")
-    Call<BaseBean<List<WithdrawHistoryBean>>> getWithdrawHistory(@Query("maxId") String userId, @Query("size") int size);
+    Call<BaseBean<List<WithdrawHistoryBean>>> getWithdrawHistory(@Query("maxId") String cursorId, @Query("size") int size);
 
     @GET("api/pay/pre/deposit")
     Call<BaseBean<DepositInfoBean>> getDepositInfo();
